The cart popup works out the unit count and the discounted price in three separate places: when it opens, after an add, and after a remove. The three copies are the same long block, and a comment in the add handler even warns that any change to the pricing rule must be made in all three. That invites drift, where one path shows a different total from the others. The rule should exist once and be checkable on its own, with no popup needed. What the user sees on open, add and remove must stay exactly the same.

At present, initPopupContent first builds a count and a price inline, guarded by a null check on beanList. The add and remove handlers then each repeat that same loop, with no guard. Each copy sums getNum into car_num and adds num times the parsed price to total_price. Units of sub_gtype "1" goods are counted into size1. Every unit of any other goods bumps size2 and pushes its discount price onto a list. The list is then sorted largest first, and either all of it or its first size1 entries are subtracted. Each copy ends by writing car_num and setMoney(total_price) into the two text views.

The add handler has the comment "a change to the pricing rule must be made in all three copies". That is the real weakness. Roughly forty lines of identical logic sit at three indentation depths, and nothing keeps them in step. The discount rule is also locked inside an Android view callback. The only way to exercise it is to open the popup and click, and no test can pin down what price a given cart should produce.

My plan is to split the work in two. The first part is a private instance method, showTotals, which counts the units in beanList and writes both text views. The second is a static, package-private method, calculatePrice, which takes a list of beans and returns the discounted price. It reads nothing but its argument, so a plain unit test can call it with hand-built CarModel.ListBean objects. initPopupContent, the add handler and the remove handler each collapse to a single showTotals() call at the point where the old block stood.

I considered one method that does both the count and the price. But the count is trivial, while the price carries the business rule, and it is the price that deserves to be testable on its own. Folding the text-view writes into the pure method would bring mCar_num and mTvPrice back in and defeat that. I also considered passing the count out of calculatePrice through a small result object. That adds a type for no real gain, since a second short loop over beanList costs nothing at cart sizes.

The two-branch subtraction at the end can be simplified. size2 is incremented exactly when an element is added to list, so size2 always equals list.size(). When size1 >= size2 the old code subtracts every entry, and otherwise it subtracts the first size1. Both cases mean subtracting the first Math.min(size1, list.size()) entries. The subtractions run in the same order, from index 0 upward, so even the floating-point result is bit-identical. With that, size2 is no longer needed at all.

I keep the per-unit loops for size1 and for pushing discounts rather than writing size1 += num. With the loop, a zero or negative num adds nothing. A direct += would let a negative num reduce size1. That would change results for odd server data, so the loop form is the faithful one. getNum and getDiscount_price are called the same number of times as before, and Double.valueOf is applied to the same strings. A non-numeric price therefore still throws NumberFormatException at the same step.

Null handling stays as it was. The opening block guarded against a null beanList and showed 0 and setMoney(0.0) in that case. calculatePrice returns 0 for a null list, and showTotals skips its count loop, so the opening path shows exactly that. The handlers never reached a null list, because they index beanList before recomputing. The guard inside the helpers is therefore invisible to them.

Ordering inside the handlers is unchanged. In the add handler, showTotals runs after setNum and notifyDataSetChanged, where the old block ran. In the remove handler, it runs after the removal or decrement and after httpUpdateCarData, still inside the num > 0 branch. A click on a zero count still changes nothing on screen. A fully emptied list still shows count 0 and price 0, because both loops see an empty list.

Take a worked case. The cart holds one sub_gtype "1" unit priced 10, goods A with num 2, price 8 and discount 3, and goods B with num 1, price 12 and discount 5. Under the current lines, total_price is 10 + 16 + 12 = 38, the list sorts to [5, 3, 3], size1 is 1 and size2 is 3. The else branch subtracts 5, giving 33, and the count reads 4. Under the new lines, calculatePrice also sums to 38 and sorts [5, 3, 3]. It subtracts the first min(1, 3) = 1 entry, giving 33, and showTotals counts 1 + 2 + 1 = 4.

A second case exercises the other branch. The cart holds two sub_gtype "1" units priced 10 each and one other unit priced 20 with discount 4. The old code sums 40, has size1 = 2 >= size2 = 1, subtracts every entry and shows 36 with a count of 3. The new code subtracts min(2, 1) = 1 entry, which is the same single 4, so it also shows 36 and 3.

Several comments need mending. The long explanatory comments inside the opening block move into the javadoc of calculatePrice: the parsing requirement, the one-entry-per-unit note and the [5,3,3] example. The Chinese comments about sorting and deduction stay beside the code they describe. The note that string concatenation avoids setText(int) resolving a resource id moves with the setText call into showTotals. The "all three copies" warning goes away because it is no longer true. The class header comment gains a sentence saying the count and price are worked out in one place.

The clear handler sets the two views to zero directly, and I leave it alone. Routing it through showTotals would call setMoney with a double instead of an int literal. I have not checked whether StringUtils.setMoney has overloads that format those differently, and the task asks for no visible change.

Callers are untouched. GoodsDetailAC and GoodsFC construct the popup with a presenter and their own beanList, and neither constructor changes. The new helpers are private or package-private. No server call, argument or request order moves, and no new import is needed, because ArrayList, Collections and List are already imported, and Math is in java.lang.

A test should target calculatePrice directly. It should cover a null list giving 0.0, an empty list giving 0.0 and the [5,3,3] case giving 33.0. It should also cover a case where sub_gtype "1" units outnumber the others, so every discount comes off, and a case with only sub_gtype "1" goods, where no discount applies and the plain sum comes back. It should also include a bean with num 0 and a negative num, to confirm that neither shifts size1 nor pushes discounts.

@@ -4,7 +4,8 @@
  * from records which one, so every server call goes to the matching presenter. initPopupContent
  * binds the views and computes the first totals. It also wires the clear, checkout, add and remove
  * handlers. The clear, add and remove handlers change beanList in place, refresh the adapter and
- * redisplay the count and price.
+ * redisplay the count and price. The count and the discounted price are worked out in one place,
+ * and initPopupContent and the add and remove handlers all show them through it.
  */
 package com.norvavex.funlaila.Utils.Xpopup;
 
@@ -109,61 +110,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new CarListAdapter(mActivity, beanList);
         mRecyclerView.setAdapter(mAdapter);
-        // The count sums every entry's num. total_price first sums num times the parsed price
-        // string, and the discount pass below subtracts from it. Both stay 0 when beanList is
-        // null.
-        int car_num=0;
-        double total_price=0;
-        if (beanList !=null){
-            List<Double> list = new ArrayList<>();
-            int size1=0,size2=0;
-            for (int i = 0; i < beanList.size(); i++) {
-                // Price and discount price are strings parsed with Double.valueOf, so they must
-                // hold numeric text.
-                car_num+=beanList.get(i).getNum();
-                total_price+=beanList.get(i).getNum()*Double.valueOf(beanList.get(i).getGood().getPrice());
-                // Units of sub_gtype "1" goods are only counted in size1. Every unit of any other
-                // goods adds one to size2 and pushes its discount price onto list, so list has one
-                // entry per unit.
-                if (beanList.get(i).getGood().getSub_gtype().equals("1")){
-
-                    for (int j = 0; j <beanList.get(i).getNum() ; j++) {
-                        size1++;
-
-                    }
-                }else {
-                    for (int j = 0; j <beanList.get(i).getNum() ; j++) {
-                        size2++;
-                        list.add(Double.valueOf(beanList.get(i).getGood().getDiscount_price()));
-                    }
-
-                }
-
-            }
-            //逆序从大到小
-            Collections.sort(list,Collections.reverseOrder());
-
-            //每件 sub_gtype 为 1 的商品抵扣一件其他商品的优惠，优先抵扣最大的
-            if (size1>=size2){
-                // When size1 covers every other unit, all discounts come off; otherwise only the
-                // size1 largest do. Example: one sub_gtype "1" unit, goods A with num 2 and
-                // discount 3, goods B with num 1 and discount 5. list sorts to [5,3,3], size1=1 <
-                // size2=3, so only 5 is subtracted from the summed price.
-                for (int i = 0; i <list.size() ; i++) {
-                    total_price =total_price-list.get(i);
-                }
-            }else {
-                for (int i = 0; i < size1; i++) {
-                    total_price = total_price - list.get(i);
-                }
-            }
-
-
-        }
-        // Concatenating with "" turns the int into text; setText(int) would instead look up a
-        // string resource with that id.
-        mCar_num.setText(""+car_num);
-        mTvPrice.setText(StringUtils.setMoney(total_price));
+        // Count and price both stay 0 when beanList is null.
+        showTotals();
 
         mTvClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,46 +184,7 @@
                 beanList.get(position).setNum(num);
                 mAdapter.notifyDataSetChanged();
 
-                // Same count and discount computation as in initPopupContent; a change to the
-                // pricing rule must be made in all three copies.
-                int car_num=0;
-                double total_price=0;
-                List<Double> list = new ArrayList<>();
-                int size1=0,size2=0;
-                for (int i = 0; i < beanList.size(); i++) {
-                    car_num+=beanList.get(i).getNum();
-                    total_price+=beanList.get(i).getNum()*Double.valueOf(beanList.get(i).getGood().getPrice());
-                    if (beanList.get(i).getGood().getSub_gtype().equals("1")){
-
-                        for (int j = 0; j <beanList.get(i).getNum() ; j++) {
-                            size1++;
-
-                        }
-                    }else {
-                        for (int j = 0; j <beanList.get(i).getNum() ; j++) {
-                            size2++;
-                            list.add(Double.valueOf(beanList.get(i).getGood().getDiscount_price()));
-                        }
-
-                    }
-
-                }
-                //逆序从大到小
-                Collections.sort(list,Collections.reverseOrder());
-
-                //每件 sub_gtype 为 1 的商品抵扣一件其他商品的优惠，优先抵扣最大的
-                if (size1>=size2){
-                    for (int i = 0; i <list.size() ; i++) {
-                        total_price =total_price-list.get(i);
-                    }
-                }else {
-                    for (int i = 0; i < size1; i++) {
-                        total_price = total_price - list.get(i);
-                    }
-                }
-
-                mCar_num.setText(""+car_num);
-                mTvPrice.setText(StringUtils.setMoney(total_price));
+                showTotals();
 
             }
         });
@@ -308,44 +217,7 @@
 
                     // Recomputed after the removal, so a fully emptied list shows count 0 and
                     // price 0.
-                    int car_num=0;
-                    double total_price=0;
-                    List<Double> list = new ArrayList<>();
-                    int size1=0,size2=0;
-                    for (int i = 0; i < beanList.size(); i++) {
-                        car_num+=beanList.get(i).getNum();
-                        total_price+=beanList.get(i).getNum()*Double.valueOf(beanList.get(i).getGood().getPrice());
-                        if (beanList.get(i).getGood().getSub_gtype().equals("1")){
-
-                            for (int j = 0; j <beanList.get(i).getNum() ; j++) {
-                                size1++;
-
-                            }
-                        }else {
-                            for (int j = 0; j <beanList.get(i).getNum() ; j++) {
-                                size2++;
-                                list.add(Double.valueOf(beanList.get(i).getGood().getDiscount_price()));
-                            }
-
-                        }
-
-                    }
-                    //逆序从大到小
-                    Collections.sort(list,Collections.reverseOrder());
-
-                    //每件 sub_gtype 为 1 的商品抵扣一件其他商品的优惠，优先抵扣最大的
-                    if (size1>=size2){
-                        for (int i = 0; i <list.size() ; i++) {
-                            total_price =total_price-list.get(i);
-                        }
-                    }else {
-                        for (int i = 0; i < size1; i++) {
-                            total_price = total_price - list.get(i);
-                        }
-                    }
-
-                    mCar_num.setText(""+car_num);
-                    mTvPrice.setText(StringUtils.setMoney(total_price));
+                    showTotals();
 
 
                 }
@@ -353,6 +225,65 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the unit count and the discounted price of beanList. initPopupContent and the add and
+     * remove handlers all call this, so the pricing rule is written only once. Both stay 0 when
+     * beanList is null.
+     */
+    private void showTotals() {
+        int car_num=0;
+        if (beanList !=null){
+            for (int i = 0; i < beanList.size(); i++) {
+                car_num+=beanList.get(i).getNum();
+            }
+        }
+        // Concatenating with "" turns the int into text; setText(int) would instead look up a
+        // string resource with that id.
+        mCar_num.setText(""+car_num);
+        mTvPrice.setText(StringUtils.setMoney(calculatePrice(beanList)));
+    }
+
+    /**
+     * Returns the cart price after pair discounts, or 0 for a null list. It first sums num times
+     * the parsed price string of every entry. Units of sub_gtype "1" goods are only counted; every
+     * unit of any other goods pushes its discount price onto a list, so the list has one entry per
+     * unit. Each sub_gtype "1" unit then takes off one of those discounts, largest first. Example:
+     * one sub_gtype "1" unit, goods A with num 2 and discount 3, goods B with num 1 and discount
+     * 5. The list sorts to [5,3,3] and only 5 is subtracted from the summed price. Price and
+     * discount price are parsed with Double.valueOf, so they must hold numeric text. The method
+     * reads nothing but its argument, so it can be checked without a popup.
+     */
+    static double calculatePrice(List<CarModel.ListBean> beans) {
+        double total_price=0;
+        if (beans ==null){
+            return total_price;
+        }
+        List<Double> list = new ArrayList<>();
+        int size1=0;
+        for (int i = 0; i < beans.size(); i++) {
+            CarModel.ListBean bean = beans.get(i);
+            total_price+=bean.getNum()*Double.valueOf(bean.getGood().getPrice());
+            if (bean.getGood().getSub_gtype().equals("1")){
+                for (int j = 0; j <bean.getNum() ; j++) {
+                    size1++;
+                }
+            }else {
+                for (int j = 0; j <bean.getNum() ; j++) {
+                    list.add(Double.valueOf(bean.getGood().getDiscount_price()));
+                }
+            }
+        }
+        //逆序从大到小
+        Collections.sort(list,Collections.reverseOrder());
+
+        //每件 sub_gtype 为 1 的商品抵扣一件其他商品的优惠，优先抵扣最大的
+        int count = Math.min(size1, list.size());
+        for (int i = 0; i < count; i++) {
+            total_price = total_price - list.get(i);
+        }
+        return total_price;
     }
 
     /**
